After a class is picked, the student spinner can still list students of the class picked before. If the new class has no key, the old rows stay in the disabled spinner. If it has one, the spinner is enabled with the old rows while the new students are still being read. If the key read is cancelled, nothing is reset, so the old class key and student stay in force. The spinner should offer only "Seçiniz..." until the new students arrive, and a cancelled key read should leave the screen as a missing key does. Otherwise a plan can carry the wrong student.

This listener runs once per class choice and decides what the screen holds for that class. If the lookup key exists in the snapshot, the value is stored as the class key, the selected student and student class are blanked, the spinner is enabled and a one-time read of the students begins. If it does not exist, the label, value, key and both student fields are blanked and the spinner is disabled. The fields are treated carefully; the rows inside the spinner are not treated at all.

The comment above the existence check even says so: with no key, the spinner keeps whatever adapter it had. Suppose the previous class filled it with "Seçiniz...", "Student 1" and "Student 2", and the user had the last one selected. Picking a class without a key sets the selected student to "", yet the greyed spinner still reads "Student 2". The screen and the fields disagree. With the new behaviour the same pick leaves one row, "Seçiniz...", which agrees with the empty field.

The branch that finds a key has the more harmful version. It calls setEnabled(true) before the students of the new class have arrived, because that read is asynchronous. In that window the old three rows can be tapped, and the StudentSelectedListener from the previous load is still attached. A tap on "Student 2" then probably writes that student back into the fields that were blanked a moment earlier, now beside the new class key. With only the placeholder row present and no item listener attached, there is nothing to pick and nothing to write back.

The third gap is onCancelled, which is empty. If the key read is refused or aborted, a class key such as "k1" from the previous choice stays in place although the user now has another class selected. I want that case to end exactly where the missing key ends: label, value, key, student and student class all "", one placeholder row, spinner disabled. Since the two outcomes are meant to be identical, I move the blanking into one private method, clearClass, and call it from both places, so they cannot drift apart.

For the rows I use a second small method, showOnlyPlaceholder, called from the branch with a key and from clearClass. Calling setAdapter(null) would be shorter, but then the spinner is blank, without the prompt that tells the user what belongs there. Keeping the spinner disabled until the students arrive is another option, but then something has to enable it later, and that would probably mean changing StudentLoadListener too. Leaving it enabled with a single harmless row keeps the present enabling as it is.

The order inside that method matters. I detach the item listener before I set the adapter, because a new adapter makes the spinner report a selection at position 0, and the old listener would answer it from the lists of the earlier load. Detaching is safe for the next load: StudentLoadListener sets its own adapter and then attaches a new StudentSelectedListener. It restores a student by the selectedStudent held in placeLoadListener, which I do not touch, so a remembered choice is still found by name.

The placeholder adapter gets its own one-element array and not the students list that goes to StudentLoadListener. That list is appended to later, and an adapter whose data grows without a notification is a known source of trouble on Android. The context comes from the spinner itself, and the layouts are the platform's simple spinner ones. If the regular student adapter uses a custom row layout, the placeholder may look slightly different for a moment; that has to be checked on screen, and it affects nothing but appearance.

Two limits remain. A student read already in flight for the earlier class can still finish late and fill the spinner, since nothing here cancels it; that needs a check of which class is current when the students arrive, and belongs with StudentLoadListener. The key node must also still hold text, as the comment on the cast says. Neither gets worse with this change.

A test should start from a spinner with three rows and a selected student, then drive each outcome. With a missing key and with a cancelled read, it should find one row reading "Seçiniz...", a disabled spinner and five empty fields. With a present key, it should find one row, an enabled spinner and no item listener before the students are delivered, and the full list with a working listener afterwards. It should also confirm that the branch with a key leaves the key label and key value alone.

@@ -3,9 +3,14 @@
  * snapshot for the child named by the activity's lookup key. When that child is found, it stores
  * the value as the class key, clears the student selection, enables the student spinner and starts
  * a one-time read of the students node, handing three new parallel lists to StudentLoadListener.
- * When it is not found, it blanks the key label, key value, key and student fields.
+ * When it is not found, or the read is cancelled, it blanks the key label, key value, key and
+ * student fields and disables the spinner. In every case the spinner is cut back to its
+ * placeholder row, so that students of the class chosen before do not stay in it.
  */
 package com.zenvoro.evraklarimyanimda.YillikPlanModulu;
+
+import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.DatabaseError;
@@ -26,8 +31,8 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
 
-        // When no key is found, the student spinner keeps whatever adapter it had but is
-        // disabled.
+        // Both branches drop the rows of the class chosen before. With a key, the spinner is
+        // enabled and waits for the new students; without one, it is disabled.
         if(dataSnapshot.child(YillikPlanActivity.getClassLookupKey(classSelectedListener.classLoadListener.placeSelectedListener.placeLoadListener.activity)).exists())
         {
             // The value is cast to String, so the key node must hold text.
@@ -49,6 +54,9 @@
             classes.add("0");
             YillikPlanActivity.setSelectedStudent(classSelectedListener.classLoadListener.placeSelectedListener.placeLoadListener.activity,"");
             YillikPlanActivity.setStudentClass(classSelectedListener.classLoadListener.placeSelectedListener.placeLoadListener.activity,"");
+            // The student read below is asynchronous, so the old rows have to go before the spinner
+            // is enabled. Otherwise a student of the previous class could be picked meanwhile.
+            showOnlyPlaceholder();
             // The spinner is enabled here because ClassSelectedListener's placeholder branch
             // disables it.
             classSelectedListener.classLoadListener.placeSelectedListener.placeLoadListener.studentSpinner.setEnabled(true);
@@ -57,14 +65,7 @@
             YillikPlanActivity.getStudentsRef(classSelectedListener.classLoadListener.placeSelectedListener.placeLoadListener.activity).addListenerForSingleValueEvent(new StudentLoadListener(this,ids,students,classes));
         }else {
 
-            // The key label and key value are cleared only on this branch; the found branch leaves
-            // them as they were.
-            YillikPlanActivity.setClassKeyLabel(classSelectedListener.classLoadListener.placeSelectedListener.placeLoadListener.activity,"");
-            YillikPlanActivity.setClassKeyValue(classSelectedListener.classLoadListener.placeSelectedListener.placeLoadListener.activity,"");
-            YillikPlanActivity.setClassKey(classSelectedListener.classLoadListener.placeSelectedListener.placeLoadListener.activity,"");
-            YillikPlanActivity.setSelectedStudent(classSelectedListener.classLoadListener.placeSelectedListener.placeLoadListener.activity,"");
-            YillikPlanActivity.setStudentClass(classSelectedListener.classLoadListener.placeSelectedListener.placeLoadListener.activity,"");
-            classSelectedListener.classLoadListener.placeSelectedListener.placeLoadListener.studentSpinner.setEnabled(false);
+            clearClass();
 
         }
 
@@ -73,6 +74,34 @@
     @Override
     public void onCancelled(DatabaseError databaseError) {
 
+        // Without an answer the new class has no key, and the previous key must not stand in for it.
+        clearClass();
+
+    }
+
+    // The key label and key value are cleared only here; the found branch leaves them as they were.
+    private void clearClass() {
+
+        YillikPlanActivity.setClassKeyLabel(classSelectedListener.classLoadListener.placeSelectedListener.placeLoadListener.activity,"");
+        YillikPlanActivity.setClassKeyValue(classSelectedListener.classLoadListener.placeSelectedListener.placeLoadListener.activity,"");
+        YillikPlanActivity.setClassKey(classSelectedListener.classLoadListener.placeSelectedListener.placeLoadListener.activity,"");
+        YillikPlanActivity.setSelectedStudent(classSelectedListener.classLoadListener.placeSelectedListener.placeLoadListener.activity,"");
+        YillikPlanActivity.setStudentClass(classSelectedListener.classLoadListener.placeSelectedListener.placeLoadListener.activity,"");
+        showOnlyPlaceholder();
+        classSelectedListener.classLoadListener.placeSelectedListener.placeLoadListener.studentSpinner.setEnabled(false);
+
+    }
+
+    // The item listener of the last load is detached first, because it still reads the lists of
+    // that load. StudentLoadListener sets its own adapter and listener when the next load is done.
+    private void showOnlyPlaceholder() {
+
+        Spinner studentSpinner = classSelectedListener.classLoadListener.placeSelectedListener.placeLoadListener.studentSpinner;
+        studentSpinner.setOnItemSelectedListener(null);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(studentSpinner.getContext(),android.R.layout.simple_spinner_item,new String[]{"Seçiniz..."});
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        studentSpinner.setAdapter(adapter);
+
     }
 
 }
